The odds feed settings are written straight into the startup code. The access token, the Integration environment, English as the default language and prematch-only message interest cannot change without a rebuild. A real token would have to be compiled into the source, and switching to live messages or another environment means editing code.

Startup should read these four settings from the environment variables ODDS_FEED_ACCESS_TOKEN, ODDS_FEED_ENVIRONMENT, ODDS_FEED_LANGUAGE and ODDS_FEED_MESSAGE_INTEREST. When a variable is unset or blank, today's value applies, so nothing changes for anyone who sets nothing. A bad value should stop startup with a clear message before Spring starts.

Today main builds the feed configuration from literals: setAccessToken gets "YOUR_ACCESS_TOKEN", selectEnvironment gets Environment.Integration, setDefaultLanguage gets Locale.ENGLISH, and the session builder gets MessageInterest.PrematchMessagesOnly. A trailing comment lists the other interests someone might swap in by hand. The only way to run against another environment, use a real token or take live messages is to change the source. For the token, that means a credential in version control. The cause is simply that there is no configuration path between the process and these four values.

The exchange name and routing key are constants too. They are shared with the RabbitMQ side and may well be what consumers bind to, so I leave them alone. The need is only on the feed side.

I read the values from environment variables. Spring's own property binding is not an option here, because the feed setup runs in a static main after SpringApplication.run returns, and main keeps no handle on the context. Parsing args by hand is also a poor fit, since args goes straight to Spring, and a token on the command line leaks into process listings. Environment variables need no new library and keep the token out of the code. So I add a small readSetting helper. It returns the trimmed value, or the given default when the variable is unset or blank. A readEnumSetting helper builds on it for Environment and MessageInterest.

The enum helper matches names case-insensitively. Someone exporting ODDS_FEED_MESSAGE_INTEREST=allmessages gets AllMessages and not an obscure failure. On a mismatch it throws an IllegalArgumentException that names the variable, lists the enum's constants via Arrays.toString, and quotes the rejected value. That needs a java.util.Arrays import.

I avoid Enum.valueOf because its message names only the enum class and the raw constant. That would not tell an operator which variable to fix.

For the language I use Locale.forLanguageTag on the variable's value, with Locale.ENGLISH when it is unset. A tag whose language subtag is ill-formed produces a locale with an empty language. I treat that as an error rather than passing a meaningless locale to setDefaultLanguage.

Where the settings are read matters. If reading stays after SpringApplication.run, a typo in ODDS_FEED_ENVIRONMENT would still exit, but only after the whole Spring context is up. So I resolve all four settings first inside the existing try, then start Spring. Any exception from them falls into the same catch as before: the error is printed, logged as "Spring Boot Start Error" and followed by System.exit(1). The handling is unchanged and only happens earlier. Spring still starts before any feed or listener setup, and listener construction and start() calls keep their order. I rewrite the comment above run to say this.

Several comments become false and need mending. The class comment says the feed receives prematch messages only. The comment before the session builder says it opens with prematch-only interest. The inline list of interests after setMessageInterest also goes stale. All three now have to describe a default rather than a fixed value. I also log the chosen environment, interest and language tag through ILOGGER just before open(), so a run's configuration shows up in the info log. The token is deliberately left out of that line.

Two examples. With no variables set, the new lines resolve to "YOUR_ACCESS_TOKEN", Environment.Integration, Locale.ENGLISH and MessageInterest.PrematchMessagesOnly, exactly what the literals give today. The only visible difference is one extra info line before open(). With ODDS_FEED_ENVIRONMENT=Staging, the present code ignores the variable and connects to Integration. The new code throws "ODDS_FEED_ENVIRONMENT must be one of [...] but was Staging", where the list holds the constants of Environment. The program then prints it, logs it and exits with status 1 before Spring starts. With ODDS_FEED_MESSAGE_INTEREST set to "  LiveMessagesOnly " it trims and opens with LiveMessagesOnly.

A test should pin down three things. Each helper falls back to its default for unset, empty and whitespace-only values. Enum matching ignores case and rejects unknown names with the variable name in the message. A language tag whose language subtag is ill-formed is rejected, while "en" gives a locale equal to Locale.ENGLISH. Since the helpers are private static and read System.getenv directly, such a test probably needs either package-private access or a way to supply the environment. Whether that is wanted is still to be decided, so I keep the helpers private for now.

@@ -1,6 +1,8 @@
 /*
- * Starts the Spring Boot application, then opens a Sportradar odds feed that receives prematch
- * messages only. The feed's session messages and its global SDK events go to two listeners, each
+ * Starts the Spring Boot application, then opens a Sportradar odds feed. The feed's access token,
+ * environment, default language and message interest come from environment variables and default
+ * to an integration feed in English that receives prematch messages only. The feed's session
+ * messages and its global SDK events go to two listeners, each
  * built from a RabbitMQ controller's start() result and the same exchange and routing key. All
  * setup runs in main in a fixed order.
  */
@@ -12,6 +14,7 @@
 import com.sportradar.unifiedodds.sdk.cfg.Environment;
 import com.sportradar.unifiedodds.sdk.cfg.UofConfiguration;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -31,6 +34,15 @@
 	private static final String EXCHANGE_NAME = "PREMATCH";
 	private static final String ROUTING_KEY = "PREMATCH_ROUTE";
 
+	/**
+	 * Environment variables that configure the feed. An unset or blank variable keeps the default.
+	 */
+	private static final String ACCESS_TOKEN_VARIABLE = "ODDS_FEED_ACCESS_TOKEN";
+	private static final String ENVIRONMENT_VARIABLE = "ODDS_FEED_ENVIRONMENT";
+	private static final String LANGUAGE_VARIABLE = "ODDS_FEED_LANGUAGE";
+	private static final String MESSAGE_INTEREST_VARIABLE = "ODDS_FEED_MESSAGE_INTEREST";
+	private static final String DEFAULT_ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
+
 	public static void main(String[] args) {
 		Logger ILOGGER = LoggerFactory.getLogger("infoLogger");
 		Logger ELOGGER = LoggerFactory.getLogger("errorLogger");
@@ -39,7 +51,18 @@
 		// Any failure here, Spring startup included, is printed, logged at error level, and ends the
 		// program with status 1.
 		try {
-			// Spring starts first, and the feed setup below runs only after run returns.
+			// Feed settings are read before Spring starts, so a bad value ends the program before
+			// anything else runs.
+			String accessToken = readSetting(ACCESS_TOKEN_VARIABLE, DEFAULT_ACCESS_TOKEN);
+			Environment environment = readEnumSetting(ENVIRONMENT_VARIABLE, Environment.class, Environment.Integration);
+			MessageInterest messageInterest = readEnumSetting(MESSAGE_INTEREST_VARIABLE, MessageInterest.class, MessageInterest.PrematchMessagesOnly);
+			String languageTag = readSetting(LANGUAGE_VARIABLE, null);
+			Locale language = languageTag == null ? Locale.ENGLISH : Locale.forLanguageTag(languageTag);
+			if (language.getLanguage().isEmpty()) {
+				throw new IllegalArgumentException(LANGUAGE_VARIABLE + " is not a valid language tag: " + languageTag);
+			}
+
+			// Spring then starts, and the feed setup below runs only after run returns.
 			SpringApplication.run(OdibetsApplication.class, args);
 			// start() is called separately for each listener, so each listener gets its own
 			// returned value.
@@ -47,19 +70,21 @@
 			SDKGlobalEventsListenerImpl globalEventsListener = new SDKGlobalEventsListenerImpl(rabbitMqController.start(),EXCHANGE_NAME,ROUTING_KEY);
 
 			UofConfiguration config = UofSdk.getUofConfigurationBuilder()
-					.setAccessToken("YOUR_ACCESS_TOKEN")
-					.selectEnvironment(Environment.Integration)
-					.setDefaultLanguage(Locale.ENGLISH)
+					.setAccessToken(accessToken)
+					.selectEnvironment(environment)
+					.setDefaultLanguage(language)
 					.build();
 
 			UofSdk oddsFeed = new UofSdk(globalEventsListener, config);
 			UofSessionBuilder sessionBuilder = oddsFeed.getSessionBuilder();
-			// The session is built before open(), so the feed opens with this listener and
-			// prematch-only interest already set.
+			// The session is built before open(), so the feed opens with this listener and the
+			// configured message interest already set.
 			sessionBuilder
 					.setListener(listener)
-					.setMessageInterest(MessageInterest.PrematchMessagesOnly) // PrematchMessagesOnly AllMessages LiveMessagesOnly
+					.setMessageInterest(messageInterest)
 					.build();
+
+			ILOGGER.info("Opening odds feed in " + environment + " with " + messageInterest + " in " + language.toLanguageTag());
 
 			oddsFeed.open();
 
@@ -73,5 +98,25 @@
 		}
 	}
 
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static <E extends Enum<E>> E readEnumSetting(String name, Class<E> type, E defaultValue) {
+		String value = readSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(type.getEnumConstants()) + " but was " + value);
+	}
 
 }
